The tests for the YiXin result screen never check what happens when a send is cancelled or fails while an invite is pending. If a cancelled or failed invite were announced as an invite success, or cleared the invite flag so that the next real success looked like a plain share, every current test would still pass. The plain cancel/failure case also never checks that no invite broadcast goes out, and it relies on whatever flag value happens to be stored. The invite bookkeeping should be pinned down for cancelled and failed sends too, so the invite can still be retried and counted.

Today the test class covers two paths. The invite test waits for the first-start wipe, stores account type 189 and sets `inviteByYiXin` to true. It then answers with errCode 0 twice and expects "邀请成功" with one invite broadcast, followed by "分享成功" with the count still at one. The other test answers -2 and -1 and checks only the toast text and that the screen finishes. It does not set `inviteByYiXin` at all, and it never calls `invites()`.

That leaves a real hole in what the file exists to guard. The header says a success counts as an invite only while the flag is set, and that the invite clears the flag. The interesting failure is a response handler that treats any result with the flag set as the invite. It might send the success broadcast on -2, or clear the flag before looking at errCode. Either way the user cancels the invite, retries, and the retry that does get through is reported as a plain share. No current assertion notices. The cancel test runs with the flag in whatever state it happens to be stored, and it checks nothing about broadcasts or the flag.

I want two things. The existing cancel/failure test should state its precondition and check that no invite broadcast is sent. A new case should run cancel and failure with an invite pending and then finish with a success. That shows the invite is still announced exactly once and the flag is only consumed then.

The setup for a pending invite is three steps: wait until `is_first_use` turns false, write `UP_ACCOUNT_TPYE` as 189, and set `inviteByYiXin` to true. The order matters, because the background wipe could otherwise erase the account type. With two tests needing it, copying those lines invites the order to drift. So I move them into a private helper next to `answer` and `invites`, keep the explanatory comments with it, and call it from both invite tests. The first test's behaviour stays the same. Its body just calls the helper instead of repeating the lines.

In the plain cancel test I write `inviteByYiXin` as false first, so the case really is a plain share going wrong and not an accident of stored state. After each answer I assert `invites()` is 0. The count is cumulative over the application's broadcasts, so the second 0 also confirms that the cancel before it sent nothing.

In the new case, after the helper, `answer(-2)` must give "用户取消", finish, leave `invites()` at 0, and leave the flag true. I read the flag with default false, so true means the value is still stored as true, not merely missing. The same holds for `answer(-1)` with "分享失败". Then `answer(0)` must give "邀请成功" and raise the count to exactly 1. The flag is read back with default true and must be false, mirroring the existing check. That final step is what makes the earlier assertions meaningful. It shows the surviving flag is still honoured, and that neither failed attempt left a stray broadcast that would push the count to 2.

To show the difference with concrete values: suppose the handler cleared the flag on every response. The current tests still pass, because the cancel test never sets the flag and the invite test only sends successes. Under the new case, the flag check after -2, `DefaultShared.getBoolean("inviteByYiXin", false)`, returns false and the test fails there. Suppose instead the handler broadcast on any errCode while the flag was set. Then `invites()` after -2 returns 1 instead of 0, and the new case fails at that line.

I considered putting the invite-pending checks inside the existing cancel test. But that test is about the plain toasts, and mixing the two would hide which precondition a failure belongs to. A separate test also gets a fresh application, so `invites()` starts from zero without any bookkeeping. I also leave the toast checks as they are. Each answer is expected to show a different text than the one before, so a missing toast would already fail on `getTextOfLatestToast`.

The header comment gets one more sentence. A cancelled or failed send is never an invite and leaves the flag set, so the file's stated contract matches what the tests now check. No other file refers to this test class, and `answer` and `invites` keep their signatures.

@@ -2,7 +2,8 @@
  * Opens YXEntryActivity, passes it YiXin send results through onResp, and checks the toast, that
  * the screen closes, and how many invite-success broadcasts the app has sent. A success counts as
  * an invite only while the inviteByYiXin flag is set in DefaultShared. The invite clears that
- * flag, so the next success is reported as a plain share.
+ * flag, so the next success is reported as a plain share. A cancelled or failed send is never an
+ * invite and leaves the flag set, so the invite can be tried again.
  */
 package com.cn21.android.news.yxapi;
 
@@ -47,8 +48,8 @@
         return sent.stream().filter(i -> "com.cn21.android.news.invite.yixin.success.broadcast".equals(i.getAction())).count();
     }
 
-    @Test
-    public void anInviteIsAnnouncedOnceAndTheNextSuccessIsAPlainShare() {
+    /** Leaves an invite pending, the way the invite screen does before handing over to YiXin. */
+    private static void startInvite() {
         // A first start wipes the stored account type in the background; it must be done first.
         ServerSeed.waitUntil("the first-start wipe",
                 () -> !new Preferences(RuntimeEnvironment.getApplication()).getBoolean("is_first_use", true));
@@ -56,6 +57,11 @@
         // has finished so the wipe cannot erase it.
         new Preferences(RuntimeEnvironment.getApplication()).putInt("UP_ACCOUNT_TPYE", 189);
         DefaultShared.putBoolean("inviteByYiXin", true);
+    }
+
+    @Test
+    public void anInviteIsAnnouncedOnceAndTheNextSuccessIsAPlainShare() {
+        startInvite();
 
         assertTrue(answer(0).isFinishing());
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
@@ -72,10 +78,38 @@
 
     @Test
     public void aCancelledOrFailedSendSaysSoAndCloses() {
-        // -2 shows the cancel toast and -1 the failure toast; both close the screen.
+        // No invite is pending, so these are plain shares that went wrong.
+        DefaultShared.putBoolean("inviteByYiXin", false);
+        // -2 shows the cancel toast and -1 the failure toast; both close the screen and neither
+        // sends an invite broadcast.
         assertTrue(answer(-2).isFinishing());
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, invites());
         assertTrue(answer(-1).isFinishing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, invites());
+    }
+
+    @Test
+    public void aCancelledOrFailedInviteIsNotAnnouncedAndStaysPending() {
+        startInvite();
+
+        assertTrue(answer(-2).isFinishing());
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, invites());
+        // Read with default false, so true here means the flag is still stored as true: the
+        // invite did not happen and must survive for the next attempt.
+        assertTrue(DefaultShared.getBoolean("inviteByYiXin", false));
+
+        assertTrue(answer(-1).isFinishing());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, invites());
+        assertTrue(DefaultShared.getBoolean("inviteByYiXin", false));
+
+        // The retry that gets through is still the invite, announced exactly once.
+        assertTrue(answer(0).isFinishing());
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, invites());
+        assertFalse(DefaultShared.getBoolean("inviteByYiXin", true));
     }
 }
